The survey detail screen works on a half-ready survey. Until the survey arrives, tapping the answer button opens the answer screen with an empty survey, and tapping the image is acted on too. If the first load fails or there is no connection, the survey is never asked for again, so the screen stays blank until it is reopened. If the answer screen reports success before the survey has loaded, that reply is lost when the real survey replaces the placeholder. A slow reply for an older intent can also overwrite a newer one.

Clicks should wait for a loaded survey, and a failed load should be retried when the screen resumes or the answer button is tapped. A reply that arrives early should stick, and only the latest request should update the screen.

Today the presenter keeps one `Survey survey = new Survey()` field. The comment on it says what happens: clicks and activity results that arrive before the load finishes act on this empty placeholder, and the load's success callback replaces it. `onExtrasReceived` reads the `surveyId` extra and fires `surveyRepository.getSurveyById` once. Its `onError` and `onNoInternetAvailable` branches only show a message. `resume` fetches only the design. Nothing ever asks for the survey again after a failure.

That leads to three concrete problems, all caused by the presenter not knowing where the survey load stands. First, `onAnswerNowButtonClicked` checks only `survey != null`. That check can never fail, so a tap during loading calls `navigateToAnswerSurveyScreen` with an empty survey. Second, a load that hits no connection is final. The user sees the no-internet message, comes back with a network, and the screen resumes, re-tints itself from the design, and still shows no title, description or image. Third, `onActivityResult` calls `survey.setReplied(true)` on whatever object is in the field. If that is still the placeholder, the success callback throws it away, and the flag goes with it.

The third case is not just theory. From what I know of the activity, `onExtrasReceived(getIntent())` and then `resume()` are called during its start-up. When the activity is recreated while the answer screen is on top, Android delivers `onActivityResult` right after creation, before the new asynchronous survey request has come back. The replied mark then lands on the placeholder. The button does get "Respondida" and is disabled, but the loaded survey probably comes back unmarked, depending on what the repository returns.

I want one explicit piece of state for the load, so I add a small nested enum with IDLE, LOADING, LOADED and FAILED. The field starts at IDLE. `onExtrasReceived` sets it to LOADING before the request. Success sets LOADED, and error or no internet sets FAILED. A pair of booleans would also work, but it allows impossible combinations such as loading and failed at once. An enum makes the conditions at the call sites read as what they mean. I keep the `Survey survey = new Survey()` initialiser and the existing `survey != null` checks. Other code may still read the field, and the placeholder stays harmless once clicks are gated on LOADED.

For retries I remember the intent that carried the `surveyId`. Re-running `onExtrasReceived` with that stored intent is then a complete retry. This keeps the request and its anonymous listener where they are, instead of moving the whole body into a new method. A separate load method taking the id would be the other obvious shape. But `onExtrasReceived` already is "load the survey named by this intent", and reusing it means there is only one code path that starts a request. The retry happens in two places, and only when the state is FAILED. At the top of `resume`, a screen coming back to the foreground after a failure asks again. In `onAnswerNowButtonClicked`, a tap on a survey that never arrived asks for it instead of doing nothing. While LOADING, a tap is ignored, and while LOADED it navigates as before.

Retries and repeated intents mean two requests can be out at once, and an older one might answer last. I give each request a number from an incrementing `loadGeneration` counter, captured in a final local before the call. Each of the three callbacks returns early when its number no longer matches the field. So only the newest request changes the survey, the load state or the view. This also covers an error from a superseded request: it must not flip the state to FAILED and show an error while a newer request is still on its way.

For the early reply, `onActivityResult` now looks at the state. When LOADED it marks the real survey as before. Otherwise it records a pending flag, and the success callback applies `setReplied(true)` to the freshly loaded survey and clears the flag. The call to `view.showAnswerButton("Respondida", false)` stays in both cases, so the button reacts at once as it does today. The success callback does not touch the button, so nothing re-enables it. The pending flag is reset when a different intent object comes in, so a reply for one survey cannot leak onto another. A retry passes the stored intent again and keeps it. On the first call the stored intent is null and the flag is still false, so the reset does nothing.

For the first example, take a survey that loads in two seconds and a user who taps "answer" after one. Today `navigateToAnswerSurveyScreen` receives `new Survey()`, with no title and no id. Under the new lines the state is LOADING, neither branch of the click handler matches, and nothing happens. A second tap after the survey arrives navigates with the real object.

For the second example, take a start with no connection. The first request gets generation 1 and ends in `onNoInternetAvailable`. The no-internet message is shown as before, and the state becomes FAILED. On the next `resume` the FAILED check calls `onExtrasReceived(surveyIntent)`. That starts generation 2 and sets LOADING, and if its success arrives, it fills in the title, description and image. The design fetch in the same `resume` runs as it always has.

Some edges need care. If the repository reported failure synchronously inside `onExtrasReceived`, the `resume` right after it would retry once more straight away. That is one extra attempt per resume, not a loop, because the retry only happens once per call. A repeated intent for the same survey reloads it as today. The state goes back to LOADING for the length of that request, so clicks pause briefly even though the survey is the same one. I accept that for one simple rule: clicks need a finished, current load. With no intent or no `surveyId` extra the state stays IDLE. No retry ever fires, and clicks stay inert as they would on an empty placeholder anyway, apart from the answer button, which no longer navigates with an empty survey.

`destroy` is left alone. Dropping late callbacks after the screen is gone is a separate concern from the load lifecycle. The image sizing, the title and description updates and the design tinting keep their present behaviour. The `onExtrasReceived` comment about no intent leaving the placeholder stays true. I rewrite the class header, the field comment and the `onActivityResult` javadoc, because they now describe the old click and result behaviour.

Tests with fake repositories should pin down several things. An answer click before the success callback never reaches the navigator. A failure followed by `resume` calls `getSurveyById` a second time, and a `resume` after success does not. An answer click after a failure triggers a new request rather than navigation. A success from an older generation, arriving after a newer request has started, leaves the survey field and the view untouched. An `onActivityResult` with `CT.REQUEST_CODE_ANSWER_SURVEY` and `RESULT_OK` during loading ends with the loaded survey marked replied. The same result after loading still marks it directly, and a cancelled result changes nothing either way.

@@ -1,10 +1,12 @@
 /*
  * Presents one survey's detail screen and styles it from the app's design. onExtrasReceived reads
  * a survey id from the launching intent, loads that survey into the survey field, and pushes its
- * title, description and image to the view. resume fetches the design each time the screen resumes
- * and applies only the attributes the design has, leaving the rest of the view untouched. The
- * stored survey feeds the image and answer-button clicks, and onActivityResult marks it replied
- * when the answer screen returns with OK.
+ * title, description and image to the view. A load that fails, or finds no internet, is asked for
+ * again on the next resume or answer-button click, and only the newest request may update the
+ * screen. resume also fetches the design each time the screen resumes and applies only the
+ * attributes the design has, leaving the rest of the view untouched. Image and answer-button
+ * clicks act only on a loaded survey, and onActivityResult marks it replied when the answer screen
+ * returns with OK, even when that result arrives before the survey has loaded.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -31,10 +33,30 @@
     UserRepository userRepository;
     ResolveColor resolveColor;
     /**
-     * Starts as an empty Survey rather than null, so clicks and activity results that arrive
-     * before the load finishes act on this placeholder; the load's success callback replaces it.
+     * Starts as an empty Survey rather than null; it is only a placeholder until the load's success
+     * callback replaces it, and clicks are ignored while surveyLoadState is not LOADED.
      */
     Survey survey = new Survey();
+    /**
+     * Where the survey load stands: IDLE until an intent with a surveyId arrives, LOADING while a
+     * request is out, LOADED once the survey field holds the real survey, and FAILED after an error
+     * or a missing connection, which makes the load eligible for a retry.
+     */
+    SurveyLoadState surveyLoadState = SurveyLoadState.IDLE;
+    /**
+     * The last intent that carried a surveyId; a retry passes it to onExtrasReceived again.
+     */
+    Intent surveyIntent;
+    /**
+     * Bumped by every request. A callback whose number no longer matches belongs to a superseded
+     * request and is dropped, so a slow answer cannot overwrite the result of a newer one.
+     */
+    int loadGeneration;
+    /**
+     * Set when the answer screen reports success before the survey has loaded, for instance after
+     * the screen is recreated; the loaded survey is marked replied as soon as it arrives.
+     */
+    boolean repliedBeforeLoad;
     /**
      * Read once at construction; its only use is deciding whether the answer button may be tinted,
      * which happens on Lollipop and later.
@@ -57,6 +79,12 @@
 
     @Override
     public void resume() {
+        // A survey that could not be loaded earlier gets another try each time the screen comes
+        // back; a load still in flight or already done is left alone.
+        if (surveyLoadState == SurveyLoadState.FAILED) {
+            onExtrasReceived(surveyIntent);
+        }
+
         // Design colors are converted to color ints through ResolveColor before reaching the view.
         // Each branch below is independent, so a design with only a header color tints the status
         // bar, toolbar and survey title and nothing else.
@@ -131,7 +159,8 @@
 
     /**
      * CT.REQUEST_CODE_ANSWER_SURVEY marks the answer-survey screen. A cancel, or any other request
-     * code, leaves the survey and the button unchanged.
+     * code, leaves the survey and the button unchanged. A success that arrives before the survey
+     * has loaded is remembered and applied to the survey once it loads.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         boolean isSendSurveyReplieRequest = (requestCode == CT.REQUEST_CODE_ANSWER_SURVEY);
@@ -139,7 +168,12 @@
 
         if (isSendSurveyReplieRequest && isSendSurveyReplieSuccess) {
             // the survey has been answered, so the answer button gets disabled
-            survey.setReplied(true);
+            if (surveyLoadState == SurveyLoadState.LOADED) {
+                survey.setReplied(true);
+            } else {
+                // the field still holds a placeholder that the load will replace
+                repliedBeforeLoad = true;
+            }
             view.showAnswerButton("Respondida", false);
         }
     }
@@ -149,13 +183,32 @@
         // empty placeholder.
         if (intent != null && intent.hasExtra("surveyId")) {
             long surveyId = intent.getLongExtra("surveyId", 0);
+            if (intent != surveyIntent) {
+                // A new intent may name another survey, so a reply recorded for the previous one
+                // must not carry over; a retry passes the stored intent again and keeps it.
+                repliedBeforeLoad = false;
+                surveyIntent = intent;
+            }
+            // Each request gets its own number, checked by every callback below.
+            final int generation = ++loadGeneration;
+            surveyLoadState = SurveyLoadState.LOADING;
 
             surveyRepository.getSurveyById(surveyId, new GetSurveyById.Listener() {
                 @Override
                 public void onSuccess(Survey survey) {
+                    if (generation != loadGeneration) {
+                        // a newer request has started; its own callback updates the screen
+                        return;
+                    }
                     // Replaces the placeholder, so from here on image and answer clicks use the
                     // loaded survey.
                     SurveyDetailPresenter.this.survey = survey;
+                    surveyLoadState = SurveyLoadState.LOADED;
+                    if (repliedBeforeLoad) {
+                        // the answer screen already reported success for this survey
+                        survey.setReplied(true);
+                        repliedBeforeLoad = false;
+                    }
                     if (survey.hasTitle()) {
                         view.showSurveyName(survey.getTitle());
                     }
@@ -181,11 +234,20 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // leaves the load open for a retry on resume or on the answer button
+                    surveyLoadState = SurveyLoadState.FAILED;
                     view.showError(e.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    surveyLoadState = SurveyLoadState.FAILED;
                     view.showNoInternetMessage();
                 }
             });
@@ -195,7 +257,8 @@
     public void onImageClicked(int imagePosition) {
         // The survey holds one remote URL, so the image screen gets a one-item list; the position
         // from the view is forwarded as given.
-        if (survey != null && survey.hasImage()) {
+        // Clicks before the survey has loaded are ignored.
+        if (surveyLoadState == SurveyLoadState.LOADED && survey != null && survey.hasImage()) {
             String imageUrl = survey.getRemoteUrl();
             ArrayList<String> imagesUrls = new ArrayList<>();
             imagesUrls.add(imageUrl);
@@ -204,9 +267,24 @@
     }
 
     public void onAnswerNowButtonClicked() {
-        if (survey != null) {
+        if (surveyLoadState == SurveyLoadState.LOADED && survey != null) {
             navigator.navigateToAnswerSurveyScreen(survey);
-        }
+        } else if (surveyLoadState == SurveyLoadState.FAILED) {
+            // the survey never arrived, so the tap asks for it again instead of opening the answer
+            // screen with an empty survey
+            onExtrasReceived(surveyIntent);
+        }
+        // while a load is still out the tap is ignored
+    }
+
+    /**
+     * Progress of loading the survey named by the launching intent.
+     */
+    enum SurveyLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
